Remote certificate checks always ask the SVS server to use CRL and never OCSP, because both flags are fixed in the request. Callers should be able to choose OCSP and/or CRL checking for remote validation. Today's behaviour must remain the default.

remoteCheck builds the message 1000 request by string concatenation. The closing part of the body is a literal: ocsp_flag is 0 and crl_flag is 1. Every X509CertChecker therefore asks the server for a CRL lookup and never for OCSP. A caller that trusts a CA publishing only OCSP responses, or that wants to skip the CRL lookup, has no way to change that. The host and port can already be set per checker through setRemoteHost. The revocation flags are the remaining piece of the request that the caller should control.

I want to follow the pattern setRemoteHost already uses: instance fields with a plain setter, read at request time. Adding parameters to remoteCheck would change a method that SvsBase calls as m_checker.remoteCheck(m_signCert), so that is not an option. Two more overloads would duplicate the request building. The setter takes two booleans, not raw ints, so no value other than 0 or 1 can reach the XML. The field defaults are false for OCSP and true for CRL, which are exactly the values the literal holds today.

With a fresh checker, the body still ends in <ocsp_flag>0</ocsp_flag><crl_flag>1</crl_flag>, byte for byte the same as now. The existing callers and the server protocol are untouched. After setRemoteRevocationCheck(true, false) the same certificate produces <ocsp_flag>1</ocsp_flag><crl_flag>0</crl_flag>. Calling it with (false, false) sends both as 0. That is a legitimate request for a check without a revocation lookup, and how the server treats it is its own business. The message id, the Base64 certificate and the reply parsing stay as they are, so the returned error number keeps its meaning.

The setter only affects remoteCheck. localCheck and the static checks never read these fields. A test should capture the request text, or check the concatenated string directly. It should confirm that the default output matches the old literal and that both flag combinations appear correctly after the setter is called.

@@ -36,6 +36,9 @@
 	 */
 	private String					m_remote_host	= null;
 	private int						m_remote_port	= 0;
+	// 远程验证时是否要求服务器查询OCSP / CRL
+	private boolean					m_ocsp_flag		= false;
+	private boolean					m_crl_flag		= true;
 
 	public X509CertChecker()
 	{
@@ -122,7 +125,16 @@
 	}
 
 	/**
-	 * 由SVS服务器验证证书(消息1000)
+	 * 设置远程验证时是否要求服务器查询OCSP和CRL, 默认不查OCSP, 查CRL
+	 */
+	public void setRemoteRevocationCheck(boolean ocsp, boolean crl)
+	{
+		m_ocsp_flag = ocsp;
+		m_crl_flag = crl;
+	}
+
+	/**
+	 * 由SVS服务器验证证书(消息1000), ocsp_flag和crl_flag由setRemoteRevocationCheck决定
 	 *
 	 * @return 服务器返回的错误号, 0表示证书有效
 	 */
@@ -131,7 +143,8 @@
 		String req = "<?xml version=\"1.0\" encoding=\"gb2312\"?><msg><msg_head><msg_type>0</msg_type>"
 				+ "<msg_id>1000</msg_id><msg_sn>0</msg_sn><version>1</version></msg_head><msg_body><b64_cert>"
 				+ Base64.getEncoder().encodeToString(cert.getEncoded())
-				+ "</b64_cert><ocsp_flag>0</ocsp_flag><crl_flag>1</crl_flag></msg_body></msg>";
+				+ "</b64_cert><ocsp_flag>" + (m_ocsp_flag ? 1 : 0) + "</ocsp_flag><crl_flag>" + (m_crl_flag ? 1 : 0)
+				+ "</crl_flag></msg_body></msg>";
 		// Opens a new connection per check and closes it in finally, even if the exchange fails.
 		TcpSockClient sock = new TcpSockClient(m_remote_host, m_remote_port, TcpSockClient.DEFAULT_SOCKET_TIMEOUT_SEC);
 		String res;
